When requests from the stream screen overlap, a slow answer to an earlier request can overwrite the answer to a later one. The user then sees streams for filters already changed, the wrong detail, or banners for another position, and the late answer can also clear an error that belongs to the newer detail request.

Results for a replaced filter set, detail id or banner position should be dropped and leave the error state alone. Asking for page 1 again should also replace pages still loading. Several pages of one unchanged filter set must all still arrive.

The view model has three places where one LiveData serves requests that can differ from call to call. getData writes every result into streamPage, getDetail writes every item into detail, and getBanner writes every position into banners. Each assigns its value as soon as its own request returns, and none checks whether something else has been asked for in the meantime. The order of arrival therefore decides what the screen shows, although the order of the calls should decide it.

The comment on getBanner already admits this: if calls for different positions overlap, the one that finishes last sets the value. The same is true of getData and getDetail, where it matters more. Somebody who changes a filter twice in quick succession has two list requests running, and nothing makes the second one return last.

Take getData(hairColor = "red") followed at once by getData(hairColor = "black"), where the second answer arrives first. Under the present lines streamPage receives the black page and then the red page, so the screen settles on red streams while the filter says black. Under the new lines the second call starts listing 2, the black page is assigned because its listing is still 2, and the red page is dropped because it belongs to listing 1.

The detail request has the further problem of errorState. getDetail("a") raises it, getDetail("b") raises it again, and then the answer for "a" arrives. Today that answer is assigned to detail and errorState is cleared, even though "b" has not answered and may still fail. With the change, requestedDetailId is "b" by then, so the item for "a" is not assigned and the error state stays raised until "b" succeeds.

For detail and banners I only need to remember what was asked for last. The id or position is stored before the request starts, and the result is assigned only if the stored value still equals the one this request was made for. Comparing the value itself is better than counting calls here. If the same id is requested twice, either answer is a correct one, so the first to arrive should be used just as it is now. A counter would throw away the first answer and leave an error showing if the second request then failed.

The list needs more than that, because its requests have a page number as well as filters. While a user scrolls, page 2 and page 3 of the same filters may both be loading, and both are wanted. A plain rule that the latest call wins would lose page 2 in that case, and the observer, which does its own merging, would end up with a gap. So the unit that gets replaced has to be a whole listing and not a single call.

I define a listing as one set of filters together with one page size, starting whenever that set changes or the first page is requested. The page size belongs in the set because it decides which items a page number covers: with a size of 10, page 2 means items 11 to 20, and with another size it means something else. A private data class holds these values, so comparing two sets is ordinary equality over every field and no filter needs its own check.

Equality alone does not settle every case for the list. Suppose page 2 is still loading when the user refreshes, which asks for page 1 with the same filters. The filters match, yet the old page 2 should not be delivered next to the refreshed page 1, because the items may have shifted between the two requests. The same happens if the user switches to other filters and back again. A number that goes up each time a listing starts separates these cases, so each request keeps the number it was given and compares it when its answer arrives.

This has a cost that I accept. If page 1 is requested twice with the same filters and the second request fails, the answer to the first is still dropped when it arrives after the second call. I could keep it as a fallback, but then a late page 1 could also arrive after newer pages have been merged and make the observer start over with older data. A refresh that cleanly replaces what came before it is easier for an observer to handle.

Another way would be to cancel the earlier request when a new one starts. That depends on what launch returns and on how BaseViewModel treats a cancelled block, for example whether it reports cancellation as an error, and that would have to be checked first. Checking at the point of assignment needs nothing new from the base class. The superseded request still uses the network until it finishes, but its result does no harm. If launch reports failures to the user, a replaced request that fails is probably still reported as it is today.

The remembered values are plain fields without locking. The launch blocks already assign through value, which LiveData allows only on the main thread, so the checks placed directly beside those assignments run on the main thread too. The fields are written in the public functions before launch is called, and those calls probably come from the screen, hence from the same thread. There is also no suspension point between a check and the assignment it guards, so nothing can change in between.

The behaviour of errorState changes only for dropped results. A getData answer that still belongs to the current listing clears it after the assignment, as before, and getData still never raises it. A successful list request can therefore still clear an error raised by getDetail. That follows from the two sharing one state, and separating them is a different question from overlapping answers, so I leave it alone.

Callers keep the same function signatures, defaults and LiveData properties, and StreamItemClickListener, which reads the value of categoryOptions, is unaffected. One thing deserves a look in the code that scrolls: it has to pass the same filters and page size with every further page. A call for page 2 that leaves out a filter now counts as a new listing and replaces whatever is still loading. Such a call would already fetch the wrong items today, so this should not affect correct callers. The other banner function shown beside the end of the class, getBannerStream, always asks for "streamad", so its answers are interchangeable and it needs no check.

A test should use repositories whose answers it can release in a chosen order. It should pin down that changed filters drop the older page, that pages 2 and 3 of one filter set both arrive in either order, and that requesting page 1 again drops a page 2 still loading. For detail it should release "a" after "b" has been requested, and check that detail is not set and errorState stays raised until "b" arrives. For banners, two positions released in reverse order should leave the later position's list, and two requests for the same position should both be delivered.

@@ -4,6 +4,9 @@
  * at once. Observers read each MutableLiveData. getData and getDetail also drive errorState:
  * getDetail raises it before its request, and both clear it only after their value has been
  * assigned.
+ *
+ * Requests may overlap. A stream page, detail or general banner list is assigned only while it
+ * still answers what was asked for last. Otherwise it is dropped, and errorState is left as it is.
  */
 package app.a.syronex
 
@@ -18,8 +21,16 @@
 
 class StreamViewModel : BaseViewModel() {
 
+    /**
+     * Holds the item for the id passed to the latest getDetail call, once it has arrived. Until
+     * then it keeps the previous item.
+     */
     val detail = MutableLiveData<ShortVideoItem>()
 
+    /**
+     * Holds the banners for the position passed to the latest getBanner call, once they have
+     * arrived. Until then it keeps the previous list.
+     */
     val banners = MutableLiveData<List<BannerBean>>()
 
     val streamBanners = MutableLiveData<List<BannerBean>>()
@@ -30,7 +41,8 @@
 
     /**
      * Holds only the latest page from getData. Each call replaces the value rather than adding to
-     * it, so merging pages is left to the observer.
+     * it, so merging pages is left to the observer. Pages of a replaced listing never arrive
+     * here, but pages of the current listing that load at the same time may arrive in any order.
      */
     val streamPage = MutableLiveData<PageData<ShortVideoItem>>()
 
@@ -45,10 +57,31 @@
     val bodyTypeOptions = MutableLiveData<List<StreamScreenResponse>>()
 
     val categoryOptions = MutableLiveData<List<StreamScreenResponse>>()
+
+    // The fields below record what was asked for last. They are set before a request starts and
+    // checked right before its result is assigned. Like the LiveData values, they belong to the
+    // main thread and need no locking.
+
+    /** The filters and page size of the current listing, or null before the first getData call. */
+    private var currentQuery: StreamQuery? = null
+
+    /**
+     * Goes up by one whenever a new listing starts. The query alone is not enough to recognise a
+     * late page, because a refresh starts a new listing with an equal query.
+     */
+    private var currentListing = 0
+
+    private var requestedDetailId: String? = null
+
+    private var requestedBannerPosition: String? = null
 
     /**
      * Every filter defaults to null, and paging defaults to page 1 of 10. For example,
      * getData(pageNo = 2) asks for items 11 to 20 with no filters.
+     *
+     * Calls with the same filters and page size belong to one listing, and all of their pages are
+     * delivered. Changing any of these, or asking for the first page again, starts a new listing.
+     * Pages of the old listing that are still loading are then dropped when they arrive.
      */
     fun getData(
         pageNo: Int = 1,
@@ -65,8 +98,23 @@
         city: String? = null,
         specifics: String? = null
     ) {
-        launch({
-            streamPage.value = getSquareRepository().postDynamicList(
+        val query = StreamQuery(
+            pageSize = pageSize,
+            categoryId = categoryId,
+            searchType = searchType,
+            orderType = orderType,
+            isLive = isLive,
+            broadcastGender = broadcastGender,
+            bodyType = bodyType,
+            anchorName = anchorName,
+            hairColor = hairColor,
+            eyesColor = eyesColor,
+            city = city,
+            specifics = specifics
+        )
+        val listing = listingFor(query, pageNo)
+        launch({
+            val page = getSquareRepository().postDynamicList(
                 categoryId,
                 pageNo = pageNo,
                 pageSize = pageSize,
@@ -80,19 +128,30 @@
                 city = city,
                 specifics=specifics,
             )
-            // This is reached only after streamPage has been assigned. getData never sets
-            // errorState to true itself, so it can only clear an error left by an earlier call.
-            errorState(false)
+            // A newer listing may have started while this page was loading.
+            if (listing == currentListing) {
+                streamPage.value = page
+                // This is reached only after streamPage has been assigned. getData never sets
+                // errorState to true itself, so it can only clear an error left by an earlier
+                // call.
+                errorState(false)
+            }
         })
     }
 
     fun getDetail(id: String) {
+        requestedDetailId = id
         // The error state is raised before the request and stays raised unless the assignment
         // below completes.
         errorState(true)
         launch({
-            detail.value = getVideoRepository().getVideoDetail(id, 7)
-            errorState(false)
+            val item = getVideoRepository().getVideoDetail(id, 7)
+            // If another id has been requested since, the error state belongs to that request,
+            // so a late item must neither be shown nor clear it.
+            if (id == requestedDetailId) {
+                detail.value = item
+                errorState(false)
+            }
         })
     }
 
@@ -177,11 +236,15 @@
 
     /**
      * Every position writes into the same banners LiveData. If calls for different positions
-     * overlap, the one that finishes last sets the value.
+     * overlap, only the position requested last sets the value, whichever call finishes last.
      */
     fun getBanner(position: String) {
-        launch({
-            banners.value = getVideoRepository().getBanner(position)
+        requestedBannerPosition = position
+        launch({
+            val result = getVideoRepository().getBanner(position)
+            if (position == requestedBannerPosition) {
+                banners.value = result
+            }
         })
     }
 
@@ -193,4 +256,36 @@
         })
     }
 
+    /**
+     * Returns the number of the listing that a request for this page belongs to. A new listing
+     * starts when the query differs from the current one or when the first page is requested. Any
+     * other page continues the current listing.
+     */
+    private fun listingFor(query: StreamQuery, pageNo: Int): Int {
+        if (pageNo <= 1 || query != currentQuery) {
+            currentQuery = query
+            currentListing++
+        }
+        return currentListing
+    }
+
+    /**
+     * Everything that decides which items a listing contains and how they are split into pages.
+     * The page number is left out, because all pages of a listing share one query.
+     */
+    private data class StreamQuery(
+        val pageSize: Int,
+        val categoryId: String?,
+        val searchType: String?,
+        val orderType: String?,
+        val isLive: Int?,
+        val broadcastGender: String?,
+        val bodyType: String?,
+        val anchorName: String?,
+        val hairColor: String?,
+        val eyesColor: String?,
+        val city: String?,
+        val specifics: String?
+    )
+
 }
